Tab titles break whenever the titles do not line up with the pages. If fewer titles than fragments are passed, or an entry is null, building the tab strip fails on the untitled page. And a page without a title entry can never get one later: setting its title, such as a live count, is silently dropped. Untitled pages should show a blank tab, and setting a title should work for any existing page.

Today getPageTitle returns an empty string only when the whole titles array is missing. Otherwise it indexes mTitles[position] directly. A screen that passes, for example, two titles for three fragments gets an ArrayIndexOutOfBoundsException from getPageTitle(2) as soon as the tab strip asks for the third label. A null entry inside the array comes back as a null CharSequence, which a tab layout probably does not handle well. setPageTitle is stricter still. It returns at once when mTitles is null and ignores any position at or beyond mTitles.length. So an adapter built with only a fragment list has no way to label a tab after the fact, even though the page exists.

I want the title lookup to depend on whether a title is present, not on the array happening to be long enough. getPageTitle should treat a missing array, an index outside the array and a null entry the same way, returning "" in each case. That matches the behaviour callers already rely on when they pass no titles. I also considered padding the array in the constructor. That would copy every caller's array up front and break the current in-place sharing, which a screen that updates its own title array may depend on.

For setPageTitle, the accepted range becomes 0 up to the larger of getCount() and the current titles length, exclusive. Anything the old code accepted is still accepted, and positions of real pages are added. When the position already falls inside mTitles, the title is written in place exactly as before and the caller's array sees it. Only when there is no array, or it is too short, is a new array allocated. Its length is the larger of getCount() and position + 1, and the old entries are copied across with System.arraycopy. From then on the adapter owns its own copy, and the comments have to say so instead of promising in-place changes unconditionally. notifyDataSetChanged still follows every accepted change. That now includes adapters that started without titles, where previously nothing happened.

Two worked cases show the difference. First, take titles {"A","B"} and three fragments. getPageTitle(2) throws today and returns "" afterwards. setPageTitle(2,"C") is ignored today, and afterwards the adapter holds {"A","B","C"}. Second, take an adapter with two fragments and no titles. setPageTitle(1,"Live (3)") currently does nothing. Afterwards the titles become {null,"Live (3)"}, so getPageTitle(0) gives "" and getPageTitle(1) gives "Live (3)". Negative positions and positions past both the page count and the array stay ignored. GameList2Activity updates position 1 of a full TITLE array, which stays on the in-place path and behaves exactly as it does now.

A test should cover several cases. getPageTitle should return "" for an index past a short array and for a null entry. setPageTitle on an adapter without titles should make the title readable. A short array should be extended without losing earlier titles. An update inside the array should still show up in the caller's array. When mFragmentList has been set to null, getCount() is 0, so only positions inside an existing array remain settable.

@@ -75,19 +75,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles == null ? "" : mTitles[position];
+        // Pages without an entry in the titles array, or with a null entry, show an empty title
+        // instead of failing while the tabs are built.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return "";
+        }
+        String title = mTitles[position];
+        return title == null ? "" : title;
     }
 
     public void setPageTitle(int position,String title) {
-        if(mTitles==null){
+        // Positions outside both the current pages and the titles array are ignored.
+        if(position<0||position>=Math.max(getCount(),mTitles==null?0:mTitles.length)){
             return;
         }
-        // Out-of-range positions are ignored. The titles array is changed in place, so the
-        // caller's array sees the new title too.
-        if(position>=0&&position<mTitles.length){
-            mTitles[position] = title;
-            notifyDataSetChanged();
+        if(mTitles==null||position>=mTitles.length){
+            // This page has no title entry yet, so the titles are copied into a larger array;
+            // from then on the caller's array no longer sees changed titles.
+            String[] titles = new String[Math.max(getCount(), position + 1)];
+            if(mTitles!=null){
+                System.arraycopy(mTitles,0,titles,0,mTitles.length);
+            }
+            mTitles = titles;
         }
+        // Within the existing array the title is changed in place, so the caller's array sees
+        // the new title too.
+        mTitles[position] = title;
+        notifyDataSetChanged();
     }
 
     @Override
